The guild search list shows plain text for every result, so users cannot see why a row matched what they typed. This matters most with many results or near-identical guild names. The list should be able to mark the searched text wherever it appears in the guild name or in the leader's nickname and number. When no search text is set, rows should look exactly as they do today. The fixed "公会长：" label should never be marked.

Today `convert` puts the guild name into the `title` view with `setText(guildItem.getGuildName())`. It puts the leader line into `content` as a plain concatenation of "公会长：", the nickname and the user number in parentheses. The adapter never learns what the user searched for. Its only constructor takes no arguments, and the screen creates it with `new GuildSearchAdapter()`. So the rows cannot reflect the query at all. The data to do it is already here: the two strings are built right in `convert`.

I want the screen to be able to hand the current query to the adapter. Passing it through the constructor would break the existing no-argument construction, and the query changes with every search anyway. So I use a setter, `setKeyword`, which calls `notifyDataSetChanged()` so rows already on screen redraw. A second setter, `setHighlightColor`, lets the host pick the colour, with a built-in default. Both are plain instance state, so the adapter keeps working unchanged if the screen never calls them.

A private helper does the marking. It takes the text and a start offset. It walks the string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over every match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches do not overlap. I chose `regionMatches` with case-insensitivity over lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters, and then span positions would point into the wrong place. The start offset exists for the leader line. If the search ran over the whole string, a query such as "会" would light up the fixed "公会长：" label, which says nothing about the match. So the title is searched from 0 and the content from the length of that label prefix. The label text itself stays the same as today.

Edge cases: a null keyword, or one that is empty after trimming, returns the text untouched, so the views get the same strings as now. A null guild name also passes through as null, which `setText` already accepts today. A keyword longer than the text never enters the loop because of the `i + length <= text.length()` bound. A `SpannableString` is still a `CharSequence`, so `setText` is unchanged in kind. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. The guild name getter probably returns a String, like the other getters used in the concatenation; that still has to be checked against the bean.

Two examples. Take the keyword "a", a guild named "Star", and a leader "A" with number 1001. Under the present lines, the title is plain "Star" and the content is plain "公会长：A(1001)". Under the new lines the title carries a span over index 2 to 3 (the "a"). The content carries a span over index 4 to 5 (the "A"), because the search starts after the four-character label and ignores case. Second example: the keyword "会" with the same row gives no span in the content. The only "会" sits inside the label, before the start offset. The title has no span either.

A test should set a keyword and bind a row. It should check the span positions on both views, including a case-differing match, and confirm that nothing in the label prefix is spanned. It should also check that a null or blank keyword leaves the text without spans.

@@ -5,6 +5,9 @@
  */
 package mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,41 @@
         addChildClickViewIds(R.id.itemPanel);
     }
 
+    private static final String LEADER_PREFIX = "公会长：";
+
+    private String keyword;
+    private int highlightColor = 0xFFFF5A5F;
+
+    // Sets the search text to mark in the guild name and in the leader's nickname and number.
+    // Null or blank turns marking off.
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public final BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter baseQuickAdapter) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
@@ -40,8 +78,8 @@
         GuildItem guildItem = (GuildItem) item;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(guildItem, "item");
-        ((TextView) baseViewHolder.getView(R.id.title)).setText(guildItem.getGuildName());
-        ((TextView) baseViewHolder.getView(R.id.content)).setText("公会长："+guildItem.getNickname()+"("+guildItem.getUserNumber()+")");
+        ((TextView) baseViewHolder.getView(R.id.title)).setText(highlight(guildItem.getGuildName(), 0));
+        ((TextView) baseViewHolder.getView(R.id.content)).setText(highlight(LEADER_PREFIX+guildItem.getNickname()+"("+guildItem.getUserNumber()+")", LEADER_PREFIX.length()));
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.avatar);
         // The icon here is the guild's image. It still goes through the avatar path, with the
         // default avatar resource given for both drawable arguments of AvatarLoader.load.
